When the token refresh succeeds but brings back no token, the user sees the oops dialog with x701, yet storage already says that account creation completed and holds a creation date. Any code that trusts those values gets a wrong answer, because no link request was ever sent. The completion flag and the creation date should be saved only when there is a token to link with. Both failure cases should also be handled in one place, since the x701 and x702 handling is the same apart from the code. What the user sees must not change.

In the success branch of onComplete, the first thing that happens is that kDidCompleteCreateAccount is saved as true and kDateCreatedProfile is saved as the current time. Only afterwards does the code read task.result and check that the result and its token are non-null. The comment above the second save even says that both values are written before the token is checked. A successful task is therefore treated as a completed account, although the step that matters, passing a LinkRequest to the presenter, still depends on the token.

Take a task that succeeds at epoch time 1700000000000 with a result whose token is null. Under the present lines, storage ends up with kDidCompleteCreateAccount set to true and kDateCreatedProfile set to "1700000000000". The code then falls out of the null checks, closes the progress dialog and shows the oops text followed by x701. The user is told that something failed while storage says that it completed. With the new order, the same task shows the same x701 dialog and writes neither key. A null result takes the same route and gets the same correction.

A failed task already behaves the way I want. It goes to the else branch, writes nothing and shows x702. This makes the x701 case the odd one out, since both cases end without a link request but only one of them leaves a completion record. Code elsewhere probably reads the flag to decide whether to offer account creation again, so a false true could keep a user away from a step that still has to happen. I have to check those readers, but the flag is wrong at this point whatever they do with it.

I move the two saves into the innermost branch, where token is known to be non-null, and keep them ahead of the LinkRequest construction and the showError call. The alternative is to leave them at the top and reset them on the x701 path. That would briefly store a false value, and it would need a decision about what an unset date looks like. Saving after showError is also possible, but the presenter may read these keys while it handles the request, so I keep the present order of saves first and presenter second. For a task with a valid token, the keys, the values and the sequence are therefore what they are today.

The two failure blocks are identical except for the code in the message. Each dismisses progressDialog, sets it to null and, if the fragment has a context, shows a MaterialDialog with header_oops, the code and the cool button. I put that into one private function, showFailure, which takes the code as its argument, so x701 and x702 cannot drift apart. The text is still the header string, a space and the code. If the fragment has no context, the progress dialog is still dismissed and cleared, and no oops dialog appears, as now.

One limit is worth stating. I stop writing the keys on the x701 path, but I do not clear them. If an earlier run has already stored true there, that value stays, because this listener has no way to tell whether it was correct. AuthCompleteListener creates this listener with the user and itself, and nothing about that call has to change. The header comment does need a correction, since it says that the recording happens on success, while it now depends on having a token.

A test should pin down three cases. A successful task with a null token, or with a null result, must leave both keys unwritten and show x701. A failed task must leave both keys unwritten and show x702. A successful task with a token must write true and a decimal millisecond string, and then call showError once with a LinkRequest that carries the uid, the token and the parent's email. The storage calls go directly to PrimitiveDataStorage, so the test probably has to mock that object or read the values back from it.

@@ -1,5 +1,5 @@
 /*
- * Handles the forced ID-token refresh that AuthCompleteListener starts. On success it records
+ * Handles the forced ID-token refresh that AuthCompleteListener starts. Given a token, it records
  * account-creation completion and the creation time in PrimitiveDataStorage, then builds a
  * LinkRequest from the user's uid, the token and the parent's email and passes it to the
  * presenter's showError, leaving the progress dialog open. A missing result or token, or a failed
@@ -24,14 +24,14 @@
 
         if(task.isSuccessful) {
 
-            PrimitiveDataStorage.saveBoolean("kDidCompleteCreateAccount", true)
-            // Date().time is milliseconds since the epoch, stored as a decimal string; both values
-            // are written before the token is checked.
-            PrimitiveDataStorage.saveString("kDateCreatedProfile", Date().time.toString())
             val result = task.result
             if(result != null) {
                 val token = result.token
                 if(token != null) {
+                    // Recorded only once there is a token to link with, so x701 leaves no trace.
+                    PrimitiveDataStorage.saveBoolean("kDidCompleteCreateAccount", true)
+                    // Date().time is milliseconds since the epoch, stored as a decimal string.
+                    PrimitiveDataStorage.saveString("kDateCreatedProfile", Date().time.toString())
                     val linkRequest = AccountModels.LinkRequest(user.uid, token, parent.email)
 
                     parent.fragment.getPresenter().showError(linkRequest)
@@ -39,23 +39,22 @@
                     return
                 }
             }
-            parent.fragment.progressDialog?.dismiss(true)
-            parent.fragment.progressDialog = null
-            parent.fragment.context?.let { context ->
-                MaterialDialog(context).show {
-                    message(text = parent.fragment.getString(R.string.header_oops) + " x701")
-                    positiveButton(R.string.cool)
-                }
-            }
+            showFailure("x701")
         }
         else {
-            parent.fragment.progressDialog?.dismiss(true)
-            parent.fragment.progressDialog = null
-            parent.fragment.context?.let { context ->
-                MaterialDialog(context).show {
-                    message(text = parent.fragment.getString(R.string.header_oops) + " x702")
-                    positiveButton(R.string.cool)
-                }
+            showFailure("x702")
+        }
+    }
+
+    // Dismisses and clears the progress dialog, then shows the oops dialog tagged with the given
+    // code if the fragment still has a context.
+    private fun showFailure(code: String) {
+        parent.fragment.progressDialog?.dismiss(true)
+        parent.fragment.progressDialog = null
+        parent.fragment.context?.let { context ->
+            MaterialDialog(context).show {
+                message(text = parent.fragment.getString(R.string.header_oops) + " $code")
+                positiveButton(R.string.cool)
             }
         }
     }
